Sharing an entry by email ignores who is already on the list. If the address belongs to someone who already has access, including the owner or the acting user, the lookup still sends a share at the lowest level. That silently downgrades them and probably adds a duplicate row. A local user already listed without access also gets a second row instead of having their own row updated.

Sharing by email should leave existing access alone and tell the user so. For a listed user without access, it should grant access on that user's existing row.

Today onUserLookup, once the lookup reports a confirmed user, always builds a fresh Collaborator with permission 0 and passes it to grantAccess. grantAccess calls changePermission with 1. Nothing checks whether that person is already in shareeList. Rows reached through the row controls use the collaborator object already in the list. The email path is the only one that invents a new object, so it is the only one that can collide with an existing entry.

Take the owner at Integer.MAX_VALUE. If their address is typed into the email bar, a share with permission 1 goes to shareEntry, so the owner's access would be set to level 1. Then onShareResult runs indexOf on the new object. Collaborator's equals is probably not id based, so the result is most likely -1 and the object is appended. The list then shows the owner row and a second level-1 row for the same person. A collaborator at 15 has the same downgrade. A local user listed at 0 gets a second row at 1 next to their old grant-button row.

The fix is to look in shareeList before granting. The list holds everyone with access plus, for a user who can share, the local users without access. Collaborator exposes getEmail, and the lookup is keyed by the typed email, so I match on that. I use equalsIgnoreCase because the stored address may differ only in case from what was typed. I considered matching by the UUID from the reply, but the code gives no id getter on Collaborator, so email is the one key I can rely on here. The search sits in a small helper that returns the matching collaborator or null.

There are three outcomes. With no match, behaviour is unchanged: the new collaborator is granted level 1. A match at permission 0 is a listed local user without access. I grant on that existing object, so indexOf in onShareResult finds it and replaces it in place. The list is re-sorted and the row becomes a spinner row at 1. A match at any other permission means access already exists, so no request is sent and the user sees "Already Shared" as failure feedback (-1). Raising an existing level stays the job of the spinner. This case covers the owner and the acting user too. I keep UUID.fromString where it is, so a malformed id fails exactly as before, and the JSONException branch is untouched. The method's doc comment needs to describe the new checks.

A test should stub a lookup reply for an email already listed at 15 and assert that shareEntry is never called. The feedback should be "Already Shared", and the list size should not change. A second case uses a local user listed at 0 in different letter case. After a successful share, the list should still hold one entry for them, at permission 1. A third case uses an unknown address and should still grant a new collaborator at 1 and append it.

@@ -365,9 +365,11 @@
     }
 
     /**
-     * A negative status means no such user, and an unconfirmed account is refused. Otherwise the
-     * collaborator is built with permission 0 and then granted level 1. A missing or mistyped
-     * field lands in the JSONException branch.
+     * A negative status means no such user, and an unconfirmed account is refused. If the email
+     * already belongs to a listed collaborator with access, nothing is sent and the user is told
+     * so; a listed local user without access is granted level 1 on their existing row. Otherwise
+     * the collaborator is built with permission 0 and then granted level 1. A missing or
+     * mistyped field lands in the JSONException branch.
      */
     private void onUserLookup(String email, JSONObject json) {
         try {
@@ -378,11 +380,21 @@
                 boolean isConfirmed = json.getBoolean("isConfirmed");
                 if (isConfirmed) {
                     UUID sharee = UUID.fromString(uuidString);
-                    Collaborator collaborator = new Collaborator(sharee,
-                            name,
-                            email,
-                            0);
-                    grantAccess(collaborator);
+                    Collaborator existing = findShareeByEmail(email);
+                    if (existing == null) {
+                        Collaborator collaborator = new Collaborator(sharee,
+                                name,
+                                email,
+                                0);
+                        grantAccess(collaborator);
+                    } else if (existing.getPermission() == 0) {
+                        // Grant on the listed row so onShareResult replaces it instead of
+                        // appending a second row for the same user.
+                        grantAccess(existing);
+                    } else {
+                        // Already has access; a grant would lower it to level 1.
+                        showFeedback("Already Shared", -1);
+                    }
                 } else {
                     showFeedback("Unconfirmed User", -1);
                 }
@@ -395,6 +407,18 @@
     }
 
     /**
+     * Returns the listed collaborator whose email matches, ignoring case, or null if none does.
+     */
+    private Collaborator findShareeByEmail(String email) {
+        for (Collaborator collaborator : shareeList) {
+            if (email.equalsIgnoreCase(collaborator.getEmail())) {
+                return collaborator;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilt from the stored permission on each call, so it reflects the value loaded in
      * onCreate.
      */
